The tab strip on the inventory detail screen only comes alive after the detail request succeeds. Until then, and for good if the request fails, the indicator line keeps whatever width the layout gave it, and tapping either tab label does nothing visible. When the pages do arrive, the first page shows but neither label is highlighted until the user swipes. A tab chosen while loading, or before the screen is recreated, is forgotten.

The tabs should respond from the moment the screen appears. The indicator should follow the label's real width. The chosen tab should be the one shown once the pages exist.

Today the indicator width is set inside handleUiData. That method reads attr.getWidth(), stores it in width, copies it into params.width and reapplies the layout params on line, before it even looks at the tag. So the line is sized only when a response comes back through handleUiData. handleError does nothing but close the loading dialog. After a failed request width stays 0, the line keeps its layout width, and onPageScrolled would multiply by 0 anyway. The sizing also says nothing about the label's real layout. It is a snapshot taken at whatever moment the network answers.

The tab labels depend on the pager even more. The click listener only calls viewpage.setCurrentItem, with 1 for attr and 0 for message. Before handleUiData has set an adapter the pager has no pages. So a tap there is probably just ignored: no colour change and no indicator movement. Label colours change only in onPageSelected. When the adapter is first set, the pager shows page 0 without going through a page change, so the message label is probably not highlighted until the first swipe, unless the layout already colours it.

Here is a concrete case. Say attr lays out 180 pixels wide and the user taps attr while the loading dialog is up. Today nothing happens. When the detail arrives the swiper opens on page 0, the stock page, and the tap is lost. If the request fails instead, the screen keeps a line of the wrong width and two labels that ignore taps.

I want the tab strip to be a small piece of state of its own that does not depend on the request. One field, currentPage, holds the chosen tab. A helper, updateTabs, colours the two labels for a given page and records it. The page change listener, the click listener and the code that installs the adapter all go through that helper. The colour switch that now sits in onPageSelected moves into updateTabs, and onPageSelected just delegates. I keep the switch shape with a default branch, so a position other than 0 or 1 still changes nothing, as today.

The page indices are already a hidden contract. The order comment in handleUiData says index 0 is the stock page for message and index 1 the attribute page for attr. I give them names, PAGE_MESSAGE and PAGE_ATTR, so the click listener, the helper and that comment all point at the same constants and not at bare numbers.

For the width I use a global layout listener on attr's view tree observer. I considered just moving the existing getWidth block into onCreate, but the label has no size yet at that point and would report 0. Keeping the block in handleUiData is what leaves the failure path unsized. A layout listener runs once the label has a real size and again if that size ever changes. I leave it registered for the life of the activity. That avoids the older deprecated removal call, and the body returns early when nothing has changed.

The early return matters. Setting layout params on line triggers another layout pass, so the listener must not react to its own change. I compare the label width with the width already stored, not with params.width. If the line's width in the layout happened to equal the label's width, a comparison with params.width would never copy anything into width, and scrolling would stay frozen at 0. With width starting at 0, the first non-zero label width always gets through. A label width of 0 is skipped too, because the first callbacks can come before measuring. After the width is applied, the listener also places the line at currentPage times width, so a tab chosen before the first layout ends up with the line under it.

Clicks go through a small selectPage method. If viewpage.getAdapter() is null, the pages do not exist yet. Then it calls updateTabs and moves the line to page times width itself, since no scroll callbacks will come. Once an adapter exists, it calls setCurrentItem as before. The pager's own callbacks then drive colours and movement as they do now. I don't set the translation inside updateTabs. onPageSelected fires as soon as a released swipe starts to settle, and onPageScrolled keeps moving the line from there. A jump to the final spot in between would make the line flicker for a frame.

When the detail arrives, handleUiData still closes the dialog for every tag and still builds the two fragments from one shared Bundle in the same order. The width block leaves it, because the layout listener owns that now. After setAdapter it calls viewpage.setCurrentItem(currentPage, false) and then updateTabs(currentPage). The jump honours a tab picked during loading, and the explicit updateTabs call highlights the label even when currentPage is 0 and the pager sends no page change. With the 180 pixel example, a tap on attr while loading now turns attr green and slides the line 180 pixels right at once. When the data comes, the attribute page opens without animation under the same line. Without any tap, the first layout sizes the line to 180, message is green from the start, and page 0 opens as before.

Recreation goes with the same state. onSaveInstanceState writes currentPage under a private key. onCreate reads it back before anything else, and I read it even before super.onCreate, so the value is ready whatever the base class starts. The pager may also restore its own position. But the adapter is set only when data returns, and I would rather state the page outright than depend on that timing. The explicit setCurrentItem after setAdapter makes both agree. This key goes into the activity's own instance state only, so it touches no stored format a server relies on. onCreate also calls updateTabs(currentPage) right after wiring the listeners, so the labels are coloured before any response.

Some things stay as they are. The request in initdata, the tag string, the "info" key, the fragment classes and the order in which they are added are unchanged. onPageScrolled still moves the line by (position + positionOffset) * width. handleError still only closes the dialog and leaves the swiper empty. I adjust its comment to say the tabs still switch highlight and indicator, because that is now true. The comment on width changes too: the value no longer comes from handleUiData but from the first layout of attr, and it stays 0 only until then.

The width is still taken from attr alone, as before. If message were much wider, the line would not match it. That would be a separate decision about the design, not part of this work. The launcher's bundle and the Robolectric setup keep working: a fresh build has no saved state, so currentPage starts at PAGE_MESSAGE.

A test should pin down a few things. Right after setup, before any response is delivered, the message label has the green colour and attr the black one. A click on attr before data arrives turns attr green, and after a layout with a known label width the line's translation equals that width. When handleUiData then gets the detail tag with an InventroyInfo, the pager's current item is 1. Another test can save and rebuild the activity after choosing attr and check that the attribute page is shown once the data is delivered again. For the failure path, calling handleError leaves the adapter null while clicks still change the colours.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,17 +49,30 @@
 	private FragmentAdapter adapter;
 	private FragmentManager manager;
 	/**
-	 * Label width in pixels, copied from attr in handleUiData; it stays 0 until then, so earlier
-	 * scrolls do not move the indicator.
+	 * Label width in pixels, copied from attr whenever its layout gives it a new width; it stays 0
+	 * until the first layout pass, so earlier scrolls do not move the indicator.
 	 */
 	private float width;
 	private RelativeLayout.LayoutParams params;
 	private String id_2;
 	private Resources resources;
 	private InventroyInfo info;
+	/** 库存信息页 */
+	private static final int PAGE_MESSAGE = 0;
+	/** 库存属性页 */
+	private static final int PAGE_ATTR = 1;
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Tab the user last chose. It is kept even while the swiper has no pages yet, so the chosen
+	 * page can be shown once the detail arrives.
+	 */
+	private int currentPage = PAGE_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MESSAGE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weardetails);
 		ViewUtils.inject(this);
@@ -74,6 +88,9 @@
 		initview();
 
 		viewpage.setOnPageChangeListener(pageChangeListener);
+		// 指示线宽度与标签宽度一致，不依赖详情是否加载成功
+		attr.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		updateTabs(currentPage);
 	}
 
 	private void initViewId() {
@@ -97,10 +114,6 @@
 
 	@Override
 	public void handleUiData(Object tag, Object data) {
-		// 指示线宽度与标签宽度一致
-		width = attr.getWidth();
-		params.width = (int) width;
-		line.setLayoutParams(params);
 		UIHelper.closeLoadingDialog();
 		// The dialog is closed above for every tag, but pages are built only for the detail tag.
 		if (tag.equals("FOR_ECOMMERCE_BASE_INVENTORYDETAIL")) {
@@ -117,13 +130,17 @@
 			invFragment.setArguments(bundle);
 			attrFragment = new InvAttrFragment();
 			attrFragment.setArguments(bundle);
-			// The order fixes the page indices: 0 is the stock page for the message label and 1
-			// the attribute page for the attr label. The click and page listeners rely on this.
+			// The order fixes the page indices: PAGE_MESSAGE is the stock page for the message
+			// label and PAGE_ATTR the attribute page for the attr label. The click and page
+			// listeners rely on this.
 			mList.add(invFragment);
 			mList.add(attrFragment);
 			manager = getSupportFragmentManager();
 			adapter = new FragmentAdapter(manager, mList);
 			viewpage.setAdapter(adapter);
+			// 显示加载期间或重建前选中的页面
+			viewpage.setCurrentItem(currentPage, false);
+			updateTabs(currentPage);
 		}
 	}
 
@@ -132,9 +149,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.weardetails_attr) {
-				viewpage.setCurrentItem(1);
+				selectPage(PAGE_ATTR);
 			} else if (v.getId() == R.id.weardetails_message) {
-				viewpage.setCurrentItem(0);
+				selectPage(PAGE_MESSAGE);
 			}
 		}
 	};
@@ -142,18 +159,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				message.setTextColor(resources.getColor(R.color.green));
-				attr.setTextColor(resources.getColor(R.color.black));
-				break;
-			case 1:
-				attr.setTextColor(resources.getColor(R.color.green));
-				message.setTextColor(resources.getColor(R.color.black));
-				break;
-			default:
-				break;
-			}
+			updateTabs(position);
 		}
 
 		@Override
@@ -168,9 +174,69 @@
 		}
 	};
 
+	/**
+	 * Sizes the indicator to the attr label whenever the label gets a new width, whether or not
+	 * the detail has been loaded.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int labelWidth = attr.getWidth();
+			// Skips unmeasured labels and our own relayout after resizing the line.
+			if (labelWidth == 0 || labelWidth == (int) width) {
+				return;
+			}
+			width = labelWidth;
+			params.width = labelWidth;
+			line.setLayoutParams(params);
+			line.setTranslationX(currentPage * width);
+		}
+	};
+
+	/**
+	 * Switches to the given tab. Without pages the swiper cannot move, so the labels and the
+	 * indicator are updated directly and the page is shown once the detail arrives.
+	 */
+	private void selectPage(int page) {
+		if (viewpage.getAdapter() == null) {
+			updateTabs(page);
+			line.setTranslationX(page * width);
+		} else {
+			viewpage.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given page and remembers it as the current tab. The indicator
+	 * position is left to the caller, since scrolling moves it on its own.
+	 */
+	private void updateTabs(int page) {
+		switch (page) {
+		case PAGE_MESSAGE:
+			message.setTextColor(resources.getColor(R.color.green));
+			attr.setTextColor(resources.getColor(R.color.black));
+			break;
+		case PAGE_ATTR:
+			attr.setTextColor(resources.getColor(R.color.green));
+			message.setTextColor(resources.getColor(R.color.black));
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public void handleError(Object tag, Object data) {
-		// Only closes the dialog, so the swiper stays without pages after a failed request.
+		// Only closes the dialog, so the swiper stays without pages after a failed request; the
+		// tabs still switch their highlight and indicator.
 		UIHelper.closeLoadingDialog();
 	}
 }
